Every request sent through one of the two Retrofit instances built here gets the same read and write limits. On the API host both are three minutes, so a short request that stalls keeps the user waiting as long as a slow, streamed answer may. On the themes service only the OkHttp defaults apply, and a slow request cannot ask for more. A service interface method should be able to declare its own read limit, write limit or both, in whole seconds, on either instance. Methods that declare nothing must keep the limits they have today.

The API host client sets `readTimeout` and `writeTimeout` to three minutes on `clientBuilder`, and those values then hold for every request the client sends. The themes Retrofit is built with only a converter factory and a base URL, so Retrofit creates a default `OkHttpClient` for it, with OkHttp's ten-second read and write timeouts. In both cases the limit belongs to the client, and an interface method has no way to say that it needs something else.

Three minutes is reasonable for an answer that takes long to produce, but it is a poor fit for a small request that normally returns at once. `SingletonComponent` memoizes the provider of kind 1 and the provider of kind 5, so each of these Retrofit instances is shared by everything created from it. Changing the number on the client would therefore change it for all of those requests together, which is exactly what has to be avoided.

I could build a second Retrofit with shorter limits under a new kind. That would need another provider in the component and would split one service interface in two merely because of a timeout. Constructor parameters on `ApiProvider` have the same weakness, because they would still describe a whole client. The fact that a request is short or long belongs to the interface method, next to its path and parameters, so an annotation on that method is the natural place for it.

Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the Java `Method` that was called. An OkHttp application interceptor can read the tag, look for a `RequestTimeout` annotation and continue on a chain adjusted with `withReadTimeout` and `withWriteTimeout`. Retrofit ignores method annotations it does not know, so adding one to an interface does not disturb its parsing. The alternative of a special request header would need no reflection, but it would have to be stripped again before sending, and forgetting that would change what the server receives.

The annotation has `readSeconds` and `writeSeconds`, both defaulting to 0. I treat 0 as "keep the limit of the client", although 0 means "no timeout" in OkHttp itself, because an omitted value must never remove a limit by accident. Only values above 0 are applied, so a negative number also leaves the client's limit alone instead of raising an exception inside the interceptor. The KDoc states this meaning, since it differs from OkHttp's. I leave the connect timeout out, because reaching the host does not depend on which method is called.

Take an API host method annotated with `readSeconds = 20`. Under the present lines a stalled read on that request fails only after three minutes, whatever the method carries. Under the new lines it fails after 20 seconds, while the write limit remains three minutes because `writeSeconds` is 0. For a themes method annotated with `readSeconds = 30`, the present read limit is OkHttp's ten seconds and the new one is 30 seconds. A method without the annotation takes the early `chain.proceed(request)` path and keeps three minutes on the first client and ten seconds on the second.

On the API host client I add the new interceptor ahead of `AuthorizationInterceptor`. It then sees the request just as Retrofit built it, with the tag in place, and the adjusted limits pass down the chain to everything after it. `AuthorizationInterceptor` still runs for every request, and the request itself is passed on unchanged. The new interceptor must stay an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. A request that carries no `Invocation` tag simply follows the path without an annotation.

The themes Retrofit needs an explicit client, since an interceptor cannot be added to the one Retrofit creates internally. I build it from a plain `OkHttpClient.Builder()` and set nothing but the interceptor, so its timeouts and other defaults match those of the implicit client. I deliberately do not give it the three-minute limits or the connection pool of the other client, because neither is needed here. The comment about three-minute stalls also has to change, since it no longer holds for annotated methods.

A test should create a small interface on a Retrofit of each kind and record `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` in a later interceptor. It should cover no annotation, only a read limit, only a write limit, both, and a negative value. Two things still have to be checked in the project: the Retrofit version must provide `Invocation`, which arrived in 2.5, and any code shrinker must keep the annotation at run time. If the annotation were stripped, requests would silently fall back to the limits of the client.

@@ -4,6 +4,9 @@
  * ThemeApi or a plain Retrofit for the themes service. Kinds 2, 3 and 4 form a chain: each one
  * casts what another provider of the SingletonComponent yields and wraps it. Any other kind throws
  * AssertionError.
+ *
+ * Methods of the service interfaces created from either Retrofit may carry RequestTimeout to set
+ * their own read and write limits.
  */
 package app.actions2
 
@@ -16,7 +19,10 @@
 import app.themes.ThemeRepository
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -48,11 +54,13 @@
                     .baseUrl(baseUrl)
                 val clientBuilder = OkHttpClient.Builder()
                 clientBuilder.connectionPool(NetworkConfig.httpComponent)
-                // Reads and writes may each stall up to three minutes before the call fails. The
-                // shared connection pool lets this client reuse connections with other clients
-                // built on it.
+                // Reads and writes may each stall up to three minutes before the call fails, unless
+                // the service method sets other limits with RequestTimeout. The shared connection
+                // pool lets this client reuse connections with other clients built on it.
                 clientBuilder.readTimeout(3L, TimeUnit.MINUTES)
                 clientBuilder.writeTimeout(3L, TimeUnit.MINUTES)
+                // Runs first, so that its limits hold for the rest of the chain.
+                clientBuilder.addInterceptor(RequestTimeoutInterceptor())
                 clientBuilder.addInterceptor(AuthorizationInterceptor())
                 retrofitBuilder.client(clientBuilder.build())
                 return retrofitBuilder.build()
@@ -80,6 +88,12 @@
                 val retrofit = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .baseUrl(serviceUrl)
+                    // Apart from the interceptor this is the client Retrofit would create itself.
+                    .client(
+                        OkHttpClient.Builder()
+                            .addInterceptor(RequestTimeoutInterceptor())
+                            .build()
+                    )
                     .build()
                 return retrofit
             }
@@ -88,3 +102,34 @@
         }
     }
 }
+
+/**
+ * Sets the read and write limits of a single service method, in seconds. A value of 0 or less keeps
+ * the limit of the client; unlike in OkHttp, 0 doesn't switch the limit off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/** Applies the RequestTimeout of the service method that a request was made from, if it has one. */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that was called.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        var timedChain = chain
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
